The starting profile for a user with no history always says June, whatever the date, while also saying the trip is 30 days away. For most of the year no real trip fits both, so personalization starts from a contradiction. The default month should be the one that a trip leaving that many days from today falls in, with the other default values as they are. When a user's trip dates are already known, it should also be possible to get a starting profile built from those dates, for return and one-way trips alike.

The default continuous descriptor is assembled purely from constants. createDefaultContinuousDescriptor passes DEFAULT_PLANAHEAD_DAYS, which is 30, then DEFAULT_SELECTED_MONTH, which is 6, then a trip length of 7 days, two weekday values of 3.5, and the time and stops defaults. Each number is reasonable alone, but the first two describe the same event, the departure, and nothing ties them together.

Thirty days from today lands in June only when today is between 2 and 31 May. On any other date the descriptor claims a departure about a month away and a departure month that this cannot produce. Someone who opens the app on 10 November 2025 starts with 30 days ahead and month 6, although 30 days ahead is 10 December. Under the new lines the same day gives 30 and 12. The modeller probably blends the starting descriptor with what it observes, so a wrong month would linger in a new user's profile until enough activity outweighs it; how long depends on code I would have to check.

The month is the value to give up, not the lead time. A month is a position in the calendar and means nothing without a date, while a lead of 30 days makes sense on any day. So DEFAULT_SELECTED_MONTH goes away and the month is read from a Calendar moved forward by the lead-time constant. If somebody later tunes that constant, the month follows by itself, which a second hand-maintained number would not do.

I consider deriving the default weekdays from that same computed day and decide against it. Thirty days is four weeks and two days, so the weekday would always be today's plus two: a user who first opens the app on a Monday would be recorded as liking Wednesday departures. That is noise presented as preference. The month survives an error of a few days in the guess, mostly, but the weekday does not. The 3.5 values stay for the case where no weekday is known, and their comment now says so.

When real dates exist the situation is different, because then nearly everything about the calendar side is known. createContinuousDescriptorForTrip takes the search date, the outbound date and the inbound date, and works out lead time, month, trip length and both weekdays. Times of day and stops cannot be read from dates, so they keep their defaults. Taking the search date as an argument instead of reading the clock keeps the result a function of its inputs, which suits both tests and a search that is processed later than it was made.

A one-way trip has no inbound date, and I let null stand for that. Trip length and inbound weekday then fall back to 7 and 3.5, the same values a user without dates gets. Zero would be the tempting alternative for length, but it would read as a same-day return, which is a real and quite different kind of trip.

Both public methods end in one private createContinuousDescriptor, so the long positional constructor call still exists in a single place. That matters with ten arguments of the same kind, where swapping two compiles without complaint. The private method receives the outbound Calendar instead of a month number, so the shift from Calendar's zero-based months to the descriptor's 1 to 12 also happens once. Forgetting it in one of two places would be the easiest mistake to make here.

Weekdays need a conversion as well. Calendar numbers Sunday as 1 and Saturday as 7, while the descriptor has Monday as 1 and Sunday as 7. Adding 5, taking the remainder by 7 and adding 1 maps Monday from 2 to 1, Saturday from 7 to 6 and Sunday from 1 to 7. DAY_OF_WEEK does not depend on which day the locale regards as the start of the week, so the result is the same everywhere.

Counting days is where a naive version goes wrong. Dividing the raw millisecond difference loses a day when the search happens in the evening and the outbound date carries a midnight time, or when a spring clock change makes one day an hour short. So daysBetween first places each date's year, month and day at midnight UTC, where all days are equally long, and only then subtracts. Dates given in the wrong order yield a negative count; I leave that visible, since clamping it to zero would hide a caller's mistake.

As a full example, take a search on 10 November 2025, outbound on Friday 19 December and inbound on Sunday 4 January 2026. The present lines can only offer 30, 6, 7, 3.5 and 3.5 for that user. The new method gives 39 days ahead, month 12, 16 days long, weekday 5 and weekday 7. The stay crosses New Year without trouble because the count works on absolute days. Without the inbound date the last two facts about the return become 7 for length and 3.5 for weekday.

createDefaultContinuousDescriptor keeps its signature, so existing calls compile unchanged; an existing test builds a modeller from it and reads only the stops interest, whose default is still passed in the same position. What a caller does notice is that the month now varies with the date. Tests should pin the December example, its one-way variant, an evening search for a trip the next morning giving 1 day, a span across a clock change, and Sunday mapping to 7. For the default, a test can compare the month with its own date 30 days on. Starting on 31 January of a common year is worth remembering there: the result is 2 March, so month 3 is right and February is skipped.

@@ -3,13 +3,17 @@
  * descriptor's origin, destination and carriers. The continuous one gets the analytics context
  * helper plus four event and screen names, resolved from resources once in the constructor. The
  * default descriptors give a user with no history a starting point: empty lists on the discrete
- * side, and fixed values on the continuous side on the same scales the context extractor produces.
+ * side, and on the continuous side fixed values plus a month that follows from today's date. Known
+ * trip dates can replace the date defaults. All values are on the context extractor's scales.
  */
 package net.brasaro.go.personalization.factory;
 
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import net.brasaro.go.R;
 import net.brasaro.go.personalization.modeller.ContinuousUserModeller;
@@ -21,14 +25,11 @@
 public class ModellingFactory {
     // Default values of the continuous descriptor
     private static final float DEFAULT_PLANAHEAD_DAYS = 30f;
-    /**
-     * On the 1..12 month scale of the extractor's getSelectedMonth, 6 is June.
-     */
-    private static final float DEFAULT_SELECTED_MONTH = 6f;
     private static final float DEFAULT_TRIP_LENGTH_DAYS = 7f;
 
     /**
-     * On the Monday = 1 .. Sunday = 7 scale, 3.5 sits between Wednesday and Thursday.
+     * On the Monday = 1 .. Sunday = 7 scale, 3.5 sits between Wednesday and Thursday. Used for a
+     * leg whose weekday is not known.
      */
     private static final float DEFAULT_OUTBOUND_DAY_OF_WEEK = 3.5f;
     private static final float DEFAULT_INBOUND_DAY_OF_WEEK = 3.5f;
@@ -81,17 +82,42 @@
     }
 
     /**
-     * Each call builds a new descriptor from the constants above, in the order the constructor
-     * expects.
+     * The starting point before any dates are known: a trip that leaves the default number of
+     * days from today, in the month that day falls in.
      */
     public ContinuousDescriptor createDefaultContinuousDescriptor() {
+        final Calendar outboundDate = Calendar.getInstance();
+        outboundDate.add(Calendar.DAY_OF_YEAR, (int) DEFAULT_PLANAHEAD_DAYS);
+        return createContinuousDescriptor(DEFAULT_PLANAHEAD_DAYS, outboundDate, DEFAULT_TRIP_LENGTH_DAYS,
+                DEFAULT_OUTBOUND_DAY_OF_WEEK, DEFAULT_INBOUND_DAY_OF_WEEK);
+    }
+
+    /**
+     * The starting point once trip dates are known. A null inboundDate means a one-way trip, and
+     * then trip length and inbound weekday keep their defaults.
+     */
+    public ContinuousDescriptor createContinuousDescriptorForTrip(Calendar searchDate, Calendar outboundDate, Calendar inboundDate) {
+        final boolean oneWay = inboundDate == null;
+        return createContinuousDescriptor(
+                daysBetween(searchDate, outboundDate),
+                outboundDate,
+                oneWay ? DEFAULT_TRIP_LENGTH_DAYS : daysBetween(outboundDate, inboundDate),
+                toDayOfWeek(outboundDate),
+                oneWay ? DEFAULT_INBOUND_DAY_OF_WEEK : toDayOfWeek(inboundDate));
+    }
+
+    /**
+     * Calendar months start at 0, the descriptor's at 1. Times and stops are always the defaults.
+     */
+    private static ContinuousDescriptor createContinuousDescriptor(float planaheadDays, Calendar outboundDate, float tripLengthDays,
+                                                                   float outboundDayOfWeek, float inboundDayOfWeek) {
         return new ContinuousDescriptor(
-                DEFAULT_PLANAHEAD_DAYS,
-                DEFAULT_SELECTED_MONTH,
-                DEFAULT_TRIP_LENGTH_DAYS,
+                planaheadDays,
+                outboundDate.get(Calendar.MONTH) + 1f,
+                tripLengthDays,
 
-                DEFAULT_OUTBOUND_DAY_OF_WEEK,
-                DEFAULT_INBOUND_DAY_OF_WEEK,
+                outboundDayOfWeek,
+                inboundDayOfWeek,
 
                 DEFAULT_OUTBOUND_DEPARTURE_TIME_MINS,
                 DEFAULT_INBOUND_DEPARTURE_TIME_MINS,
@@ -103,6 +129,27 @@
 
     }
 
+    /**
+     * Calendar counts Sunday = 1 .. Saturday = 7, the descriptor Monday = 1 .. Sunday = 7.
+     */
+    private static float toDayOfWeek(Calendar date) {
+        return (date.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+    }
+
+    /**
+     * Whole calendar days, whatever the times of day or a clock change in between.
+     */
+    private static float daysBetween(Calendar from, Calendar to) {
+        return TimeUnit.MILLISECONDS.toDays(toUtcMidnight(to) - toUtcMidnight(from));
+    }
+
+    private static long toUtcMidnight(Calendar date) {
+        final Calendar utcDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcDate.clear();
+        utcDate.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return utcDate.getTimeInMillis();
+    }
+
     public DiscreteDescriptor createDefaultDiscreteDescriptorInstance() {
         // Each call creates three new lists, so descriptors from separate calls never share a list
         // instance.
